Returning to the ink transfer page after opening a file or the new-document page should leave it as it was before. Today, each time the page's view is built again on the same fragment, another copy of the upload header is added to the list. The handlers for list, failure, upload and "ink_list_update" events are also registered again, so one event is handled several times and an old upload result can be reported again. The page should show one header and handle each event once, however often the user leaves and returns.

The page does its setup in two hooks. initView calls bindClickListeners, which inflates item_ink_transfer_upload and passes it to mAdapter.addHeaderView without any check. setListener calls observeLiveData and then observes the "ink_list_update" key. Neither hook considers that it may run more than once on the same fragment instance. When the user opens another page through navigation and comes back, the fragment normally survives while its view is destroyed and rebuilt. The base class then probably calls both hooks again for the new view.

The cause is a mismatch of lifetimes. mAdapter belongs to the fragment instance, not to the view, so a header from the first view is still there when the second view is set up. The observers use the fragment itself as their lifecycle owner, through observe(this), so destroying the view does not remove them. Each further call to setListener adds a second set beside the first.

Take a user who opens the page, opens one file and returns, so the view has been built twice. With the present lines mAdapter holds two upload headers, and there are two observers on each of the three view-model streams. One upload result then runs onUploadResult twice, which probably means two dialogs and two reloads. After a second round trip, one post on "ink_list_update" runs onInkListUpdate three times. With the new lines the same two sequences give one header, one call to onUploadResult and one call to onInkListUpdate.

There is a second effect. LiveData hands its latest value to every newly registered observer. If an upload succeeded before the user left, registering again on return delivers that old result once more, unless the view model clears it, and the user is told about an upload that finished earlier. Any solution that registers again for each view keeps this problem. That rules out calling removeObservers before observing: it would stop the pile-up but still replay the last result.

Switching the owner to viewLifecycleOwner is the other obvious option, and I reject it for the same reason. It also fits the bus key badly. The key is probably posted by the document page while this page's view is gone, and an observer tied to the view would miss that post. Keeping the fragment as owner and registering once in onCreate matches the lifetime the observers already have. onCreate runs once per instance, and LiveData holds results until the fragment is started, so the callbacks do not touch a view that does not exist yet. The bus handler may run earlier, but onInkListUpdate should only ask for a reload.

With registration in onCreate, this class no longer needs its own setListener, since all that remains there is the call to super. The base implementation still runs as before. The bus subscription moves into a small private function next to its handler, and the comment on observeLiveData has to name onCreate instead of setListener.

For the header, I add it only when mAdapter.headerLayout is null, and the button listeners are attached at that same moment. The header and its listeners live as long as the fragment they call, so they stay valid for a later view. The present code already reuses the same headerLayout across views and only puts another child in it, so keeping it brings no new sharing. The row click listener is still set on every initView call, which is harmless because it replaces the previous one. This relies on the base class not adding a header of its own to this adapter, which still has to be checked.

One dependency also needs checking: a rebuilt view no longer gets the old list replayed to it, so it relies on the page starting a fresh load for each new view, which the base page probably does. A test should move the fragment to another destination and back, then assert one child in headerLayout, one onUploadResult call per new result, none for an old one, and one reload per bus post. A newly created fragment instance, for example after rotation, still receives the latest LiveData values as it does today.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.baidu.mapapi.NetworkUtil
@@ -63,10 +64,22 @@
      */
     private val navArgs: InkTransferFragmentArgs by navArgs()
 
+    /**
+     * The observers are registered here because onCreate runs once per fragment instance, while
+     * the view can be built again after coming back from another page. Registering per view would
+     * stack up observers and replay the last upload result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        observeLiveData()
+        observeInkListUpdate()
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
 
-        // Adds the upload header to mAdapter and wires its buttons and the row clicks.
+        // Makes sure mAdapter has its upload header with wired buttons, and sets the row clicks.
         bindClickListeners()
     }
 
@@ -132,8 +145,8 @@
     }
 
     /**
-     * All three observers use this fragment as their lifecycle owner, and setListener registers
-     * them.
+     * All three observers use this fragment as their lifecycle owner, and onCreate registers them
+     * once.
      */
     fun observeLiveData() {
         viewModel.watchFileList.observe(this) {
@@ -216,10 +229,23 @@
     }
 
     /**
-     * The header is inflated and added once. Each button lookup is null-safe, so a missing view
-     * just gets no listener.
+     * mAdapter outlives the view, so a later initView call finds the header already in place and
+     * does not add another one.
      */
     private fun bindClickListeners() {
+        if (mAdapter.headerLayout == null) {
+            addUploadHeader()
+        }
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Inflates the header and wires its buttons. Each button lookup is null-safe, so a missing
+     * view just gets no listener.
+     */
+    private fun addUploadHeader() {
         //添加头列表
         mAdapter.addHeaderView(inflateLayout(R.layout.item_ink_transfer_upload))
 
@@ -233,9 +259,6 @@
             mheaderLayout.findViewById<RoundLinearLayout>(R.id.rll_ink_new_word)?.setOnClickListener {
                 onNewWordClick(it)
             }
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
         }
     }
 
@@ -355,10 +378,7 @@
         }
     }
 
-    override fun setListener() {
-        super.setListener()
-
-        observeLiveData()
+    private fun observeInkListUpdate() {
         // Any value posted on "ink_list_update" triggers a reload. The payload itself is not read.
         EventBus.get("ink_list_update").observe(this) {
             onInkListUpdate(it)
